The grab confirm dialog does not keep its entries with the order they were made for. The expected arrival chosen for one order reappears in the next order's dialog, and its start and end go out with that request, so a driver can book the wrong window. The plate, capacity and remark are lost whenever the dialog closes, even if the grab then fails.

Each order should get back its own entries when its dialog reopens, and start clean after a successful grab. Opening a confirm dialog while another is up should close the earlier one.

The confirm dialog works with two kinds of state, and each has the wrong lifetime. The booking date lives in the adapter fields time, startTime and endTime, which nothing in showRobbedDialog resets. The plate, capacity and remark live only in the views, which are inflated again each time a dialog is built. So the first kind outlives the order it was chosen for, and the second kind does not even survive a retry on the same order.

The leak of the arrival time is the worse half. When a dialog is built, tvBookdate simply receives time, whichever order that text was picked for. The comment on the field says that startTime and endTime are what the request actually sends, so the leftover is not just cosmetic. A filled date field also looks finished, and the user has little reason to open the date screen and notice that the window belongs to another order.

A concrete case: for order A the user picks an arrival, so time is "05-01 08:00-10:00" and the start and end fields hold the matching values. The user then opens order B, where nothing has been picked. Today B's dialog shows "05-01 08:00-10:00" and the adapter still holds A's start and end. With the change, opening B finds no kept entries, so all three fields become null and the date row is blank. Reopening A brings back its own text, start and end.

The other half shows up on a retry. Say an order carries plate "P1", weight "30" and an empty remark, and the user changes the capacity to "32.5" and types "gate 2" as the remark. If the grab fails and the dialog is opened again, the present lines read the order once more and show "30" and no remark. Under the new lines the dialog shows "32.5" and "gate 2", together with the plate that was in the field when it closed.

Clearing the three time fields whenever a dialog opens would be the smallest answer, and it would stop the leak. It would also throw away the window on a retry for the same order, which today does survive, so it swaps one annoyance for another. Writing the entries back into the order object is no better: a list refresh probably replaces those objects, and the typed values would then pass for order data elsewhere. A small record per robbedNo, held by the adapter, avoids both.

I keep the public time, startTime and endTime fields and their accessors as the values of the dialog that is currently open. The base fragment sets the time, the end and the start on its adapter and then calls showBookDate, and that sequence has to keep working unchanged. So the kept values are loaded into those fields when a dialog opens and copied out of them when it closes, instead of moving the fields into the record and changing what the setters mean.

Storing on close rather than inside the setters has a further benefit. If a picked time ever reaches an adapter whose dialog is already closed, it lands in the fields but not in any order's record, and the next opening replaces it. Were the setters to write to the record directly, such a stray value would attach itself to whichever order was opened last, which is the same kind of mix-up I want to remove.

There are several ways for a dialog to close: the confirm and cancel handlers, and probably the back key or a tap outside. A dismiss listener covers them all without repeating the store in each handler. Android delivers that callback through a message, though, so it can run after another dialog has been built. The listener therefore acts only when the dismissed dialog is still the one in robbedDialog, and a marker holding the order makes a second store do nothing.

For confirm I do not rely on that message. The entries are stored right after isRobbing is set and before updateRob is called, so the record exists before any reply can arrive. Success then removes it ahead of posting RobResultEvent. Because the marker is already cleared at that point, the later dismiss callback cannot put the record back. A failed request needs nothing extra, since the stored entries simply stay.

Two dialogs can probably be up at once, because a bank check may answer after another dialog has been shown. In that state both share one dialogBinding and one set of time fields, so keeping entries per order would mean little for the lower dialog. At the start of showRobbedDialog I store what the earlier dialog holds and then cancel it. A user sees one dialog at a time, and going back to the first order restores what was entered there.

Prefilling needs a clear order of precedence. Kept entries win over the order's own plate and weight, and those win over the default vehicle lookup, as they do now. If the kept plate is empty, perhaps because the dialog closed before the lookup replied, the lookup runs again. Its reply may then replace a kept capacity with the weight of the default vehicle, which is reasonable because the plate and weight arrive as a pair. Users of type YHLX10 still get no vehicle prefill.

There is a cost I accept: the record holds whatever the dialog showed, including values that were prefilled and never touched. If the order's remark changes on the server after the user has opened and cancelled the dialog, that adapter keeps showing the older text for the order. Tracking edits field by field would avoid this, but it needs listeners on views that other screens probably fill as well. The values in the visible rows can still be changed before anything is sent, so I prefer the simpler rule.

One ordering detail matters when the filling moves into its own method. The capacity field gets its MyTextWatcher after the initial text is set, and I keep it that way by filling the entries just before the watcher is attached. Restored text therefore goes in under the same conditions as the order's weight does today. The records live only as long as the adapter and hold six strings per opened order, so I see no need for a size limit.

A test should pin the behaviour by order rather than by field. Pick a time for A, open B and expect an empty date and null start and end; return to A and expect its values. Close a dialog with edited plate, capacity and remark, reopen it and expect all three. Let the request fail and expect the same; let it succeed and expect the order's own values with no date. Finally, open B while A is showing and check that A's dialog is closed and its entries survive.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -68,8 +69,9 @@
 import org.matomo.sdk.extra.TrackHelper;
 
 /**
- * One adapter instance holds the dialogs and the in-flight flag for every row, so opening a
- * confirm dialog from a second row replaces the fields that the first row's dialog used.
+ * One adapter instance holds the dialogs, the in-flight flag and the kept dialog entries for every
+ * row. Only one confirm dialog is up at a time: opening one from a second row stores the entries
+ * of the first row's dialog under its order and closes that dialog.
  */
 public class QiangDanListAdapter extends BaseMultiItemAdapter {
     /**
@@ -90,10 +92,21 @@
     /**
      * Display text for the expected arrival; showRobbedDialog copies it into tvBookdate and passes
      * it to the confirm-date screen, while startTime and endTime are what the request actually
-     * sends.
+     * sends. All three belong to the order of the latest confirm dialog and are replaced each time
+     * a dialog opens.
      */
     public String time;
     private Dialog recallDialog;
+    /**
+     * What the user left in the confirm dialog, keyed by robbedNo. An entry is written when the
+     * dialog closes or its request is sent, and removed once the grab succeeds.
+     */
+    private final Map<String, RobDraft> robDrafts = new HashMap<>();
+    /**
+     * The order whose dialog entries still have to be stored in robDrafts; null before the first
+     * dialog and again as soon as the entries are stored.
+     */
+    private QiangDanResult.QiangDan.QiangDanInfo dialogInfo;
     
     public String startTime;
     public String endTime;
@@ -411,9 +424,16 @@
     }
     /**
      * Each call inflates a new view and replaces dialogBinding, so getDialogBinding and showBookDate
-     * always work on the most recent dialog.
+     * always work on the most recent dialog. A confirm dialog that is still open is closed first.
      */
     private void showRobbedDialog(final QiangDanResult.QiangDan.QiangDanInfo info) {
+        // The previous dialog's entries are stored before its binding and booking window are
+        // replaced below. It can still be open when a bank check replies late.
+        keepDraft();
+        if (robbedDialog != null && robbedDialog.isShowing()) {
+            robbedDialog.cancel();
+        }
+
         View view = View.inflate(_context, R.layout.qiang_dan_ensure_dialog, null);
         dialogBinding = DataBindingUtil.bind(view);
 
@@ -440,16 +460,6 @@
                 dialogBinding.rlRemark.setVisibility(View.GONE);
                 dialogBinding.rlBookdate.setVisibility(View.VISIBLE);
             }
-
-            // A vehicle already on the order fills the plate and its weight (empty when weight is
-            // null); otherwise the user's default vehicle is looked up asynchronously into this
-            // dialog's views.
-            if (info.getVehicleNo() != null) {
-                dialogBinding.tvVendorNo.setText(info.getVehicleNo());
-                dialogBinding.etCapacity.setText(info.getWeight() == null ? "" : info.getWeight());
-            } else {
-                getUsrDefaultVehicleNo(dialogBinding.tvVendorNo, dialogBinding.etCapacity);
-            }
         }else {
             dialogBinding.rlVendorNo.setVisibility(View.GONE);
             dialogBinding.rlCapacity.setVisibility(View.GONE);
@@ -459,11 +469,11 @@
         dialogBinding.tvDestinationAddress.setText(info.getDestinationAddress());
         dialogBinding.tvSettleType.setText(info.getSettleTypeName());
         dialogBinding.tvPrice.setText(info.getPrice());
-        dialogBinding.etRemark.setText(info.getRemark());
         dialogBinding.tvUnit.setText(info.getUnit());
         dialogBinding.tvHiredType.setText(info.getHiredTypeName());
         dialogBinding.tvTuoYunRen.setText(info.getCompanyName());
-        dialogBinding.tvBookdate.setText(time);
+        // Fills plate, capacity, remark and booking date before the capacity watcher is attached.
+        fillEntries(info);
         dialogBinding.etCapacity.addTextChangedListener(new MyTextWatcher(dialogBinding.etCapacity, 3, 4));
 
         // Opens the confirm-date screen with the current time string; the new date appears here
@@ -557,6 +567,9 @@
                 // The flag is set and the loading dialog shown before the call; both callbacks
                 // clear the flag so a later confirm can go ahead.
                 isRobbing = true;
+                // Stored before the call, so a failed grab can be retried with the same entries
+                // and a success finds them to remove.
+                keepDraft();
                 DialogUtil.showLoadingDialog(_context, "抢单中。。。");
                 MyHttpUtil.updateRob(_context, params, new MyCallback<Result>(_context,
                         new JsonGenericsSerializator()) {
@@ -573,6 +586,8 @@
                         PrintUtil.toast(_context, result.getMsg());
                         // Listeners of RobResultEvent are told only on success; a failure just
                         // shows the error message.
+                        // The order is grabbed, so its next dialog starts clean.
+                        robDrafts.remove(info.getRobbedNo());
                         EventBusUtil.postEvent(new RobResultEvent());
                     }
 
@@ -597,7 +612,87 @@
         // The dialog is built only after every listener is attached and is stored in robbedDialog,
         // which the confirm and cancel handlers close.
         robbedDialog = new MyButtomDialog(_context, view, true, true);
+        robbedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives through a message, so a newer dialog may already be up;
+                // the entries of the older one were stored when the newer one was opened.
+                if (dialog == robbedDialog) {
+                    keepDraft();
+                }
+            }
+        });
         robbedDialog.show();
+    }
+
+    /**
+     * Fills the fields the user can change in the dialog just bound, and points time, startTime and
+     * endTime at this order. Entries kept from an earlier dialog of the same order win over the
+     * values that come with the order.
+     */
+    private void fillEntries(QiangDanResult.QiangDan.QiangDanInfo info) {
+        RobDraft draft = robDrafts.get(info.getRobbedNo());
+
+        if (!"YHLX10".equals(UserHelper.getInstance().getUser().getCompanyType())) {
+            if (draft != null) {
+                dialogBinding.tvVendorNo.setText(draft.vehicleNo);
+                dialogBinding.etCapacity.setText(draft.capacity);
+                // The earlier dialog may have closed before any plate was filled in.
+                if (TextUtils.isEmpty(draft.vehicleNo)) {
+                    getUsrDefaultVehicleNo(dialogBinding.tvVendorNo, dialogBinding.etCapacity);
+                }
+            } else if (info.getVehicleNo() != null) {
+                // A vehicle already on the order fills the plate and its weight (empty when weight
+                // is null); otherwise the user's default vehicle is looked up asynchronously into
+                // this dialog's views.
+                dialogBinding.tvVendorNo.setText(info.getVehicleNo());
+                dialogBinding.etCapacity.setText(info.getWeight() == null ? "" : info.getWeight());
+            } else {
+                getUsrDefaultVehicleNo(dialogBinding.tvVendorNo, dialogBinding.etCapacity);
+            }
+        }
+        dialogBinding.etRemark.setText(draft == null ? info.getRemark() : draft.remark);
+
+        // Without kept entries the booking window is cleared, so the one picked for another order
+        // is neither shown nor sent here.
+        time = draft == null ? null : draft.time;
+        startTime = draft == null ? null : draft.startTime;
+        endTime = draft == null ? null : draft.endTime;
+        dialogBinding.tvBookdate.setText(time);
+
+        dialogInfo = info;
+    }
+
+    /**
+     * Stores the entries of the latest dialog under its order. Does nothing when they are stored
+     * already, so a later dismiss cannot bring back entries that a successful grab removed.
+     */
+    private void keepDraft() {
+        if (dialogInfo == null) {
+            return;
+        }
+        RobDraft draft = new RobDraft();
+        draft.vehicleNo = dialogBinding.tvVendorNo.getText().toString();
+        draft.capacity = dialogBinding.etCapacity.getText().toString();
+        draft.remark = dialogBinding.etRemark.getText().toString();
+        draft.time = time;
+        draft.startTime = startTime;
+        draft.endTime = endTime;
+        robDrafts.put(dialogInfo.getRobbedNo(), draft);
+        dialogInfo = null;
+    }
+
+    /**
+     * The entries of one order's confirm dialog; the three time values are null until a booking
+     * date has been picked.
+     */
+    private static class RobDraft {
+        String vehicleNo;
+        String capacity;
+        String remark;
+        String time;
+        String startTime;
+        String endTime;
     }
 
     /**
